Mosaicking a large area, such as a face, a number plate or a block of text, is tedious with the mosaic view: the only mode is free-hand painting with a round brush of fixed width. The user has to scrub back and forth over the region, and the result has ragged, rounded edges. Add a rectangle mode: the user drags from one corner to the opposite one, and the whole rectangle is mosaicked with the same grid effect and colour. Rectangles must stay within the picture, show up in the saved image, and be removed by clear() together with the strokes.

The view keeps a list of Path strokes in the picture's own coordinates. In onTouchEvent it maps each touch point through the inverse of toView. ACTION_DOWN starts a new path with a tiny line so that a tap still leaves a dot. ACTION_MOVE and ACTION_UP extend the last path in the list. paint() draws the source and then every stroke with strokePaint(). That paint carries a BitmapShader over a mosaicked copy of the picture, with a round cap and a stroke width of cell * 3. The handler refuses every event unless mode is Mode.PATH, and PATH is the only value in Mode. The enum was clearly meant to grow, but nothing else exists yet.

The cost of that single mode follows from cellSize(). For a 2000x1500 photo the cell is max(8, 2000 / 40) = 50 source pixels, so a stroke is 150 source pixels wide. On a 1080-pixel-wide screen the picture is scaled by min(1080 / 2000, …) = 0.54, so the brush is about 81 view pixels. Covering a 600x400 region with it means several overlapping passes, and the edges of the covered area are always round. That is exactly the case a rectangle tool handles well.

I'll add RECT to Mode. In that mode ACTION_DOWN records the starting point and begins a RectF, and every MOVE and UP resets that rectangle to span the start and the current point. Because a rectangle is a different shape from a stroke, I keep rectangles in their own list, areas. Drawing order between the two lists does not matter: both draw the same mosaic texture, so overlaps look identical whichever is drawn last. paint() then draws the strokes as before, followed by every area.

A rectangle has to be filled, not stroked. strokePaint() builds its paint with Style.STROKE, a round join and a wide stroke. Drawing a RectF with it would give a thick frame with rounded corners that sticks out a cell and a half beyond the rectangle. So I need a second paint with Style.FILL and the same shader. I considered caching the BitmapShader on its own and building two paints from it. The simpler route is to build the fill paint as a copy of strokePaint() through Paint's copy constructor and switch its style. The expensive pixel loop still runs only once, and both paints share the shader.

With two cached paints, every place that now sets strokePaint to null has to drop the fill paint too: setSrcPath, setEffect and setMosaicColor. A missed spot would fill rectangles in the old colour, or with the previous picture's texture, after a change. I'll route all three through a small resetPaints() helper so the pair cannot drift apart. The setters keep their signatures, so the existing calls to setSrcPath, setEffect(MosaicView.Effect.GRID) and setMosaicColor(0xFF4D4D4D) behave as today.

The user may drag in any direction, so the rectangle is set from the minimum and maximum of the start and current coordinates, never from the start point plus a size. It also has to stay inside the picture. BitmapShader uses Shader.TileMode.CLAMP, so any part of a rectangle outside the source would show the edge pixels smeared outward across the view's margins. In save() the canvas only clips it away. I'll intersect the rectangle with (0, 0, width, height) of the source. RectF.intersect leaves the rectangle unchanged and returns false when there is no overlap, so in that case I set it empty explicitly. Take a drag from source point (1900, 100) to (2300, -50): the spanned rectangle is (1900, -50, 2300, 100), and after clipping it becomes (1900, 0, 2000, 100). A drag that lies wholly to the right of the picture ends up empty.

An empty rectangle draws nothing, but it should not stay in the list. Otherwise a plain tap in RECT mode would leave invisible entries behind. On ACTION_UP I remove the active rectangle if it is empty. While the finger is still down, an empty rectangle is harmless: drawRect of an empty RectF paints nothing. This differs from PATH mode on purpose. A tap there paints a dot, which is a useful brush mark, while a zero-sized rectangle means nothing.

Tracking "the last element of the list" works for strokes only because nothing else appends to it. With two lists and a mode that can change between events, I'd rather hold the shape being drawn explicitly. activeStroke and activeArea are set on DOWN according to the mode at that moment and cleared on UP. MOVE and UP extend whichever one is set. If setMode is called in the middle of a drag, the gesture finishes in the shape it started with, and a rectangle no longer receives path points or the other way round. For PATH mode the visible behaviour stays the same: DOWN still adds a path with the 0.1-pixel tap line, and MOVE and UP still call lineTo with the mapped point.

clear() must empty both lists. It must also drop the active shapes, so that a clear during a drag does not keep resizing a rectangle that is no longer drawn. The early return in onTouchEvent changes from "source missing or mode not PATH" to "source missing", because both modes are now handled. save() needs no change of its own: it calls paint() on a canvas the size of the source, so rectangles end up in the written JPEG at source resolution, just as strokes do. The new RectF import is the only addition to the imports.

The class comment describes only PATH mode and says that the effect shows "under them", meaning the strokes. I'll rewrite it to describe both modes, so it does not become false. The call sites set Mode.PATH and keep working without change. Any code that wants rectangles opts in with setMode(MosaicView.Mode.RECT).

A test should check several things. In RECT mode, a DOWN at one view point and an UP at another add exactly one area that equals the mapped, sorted and clipped rectangle. A drag in the reverse direction gives the same rectangle. A tap, or a drag entirely outside the picture, leaves areas empty. clear() removes both strokes and areas. After setMosaicColor, the saved bitmap's grid lines inside a rectangle carry the new colour, which confirms the fill paint is rebuilt too. In PATH mode, a tap still yields one stroke that paints a dot, as before.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a picture fitted to the view. In PATH mode the finger paints broad strokes; under them
- * the GRID effect shows the picture as square cells of one colour each, parted by lines of the
- * mosaic colour. save() writes the result at the source's size.
+ * Shows a picture fitted to the view. In PATH mode the finger paints broad strokes; in RECT mode
+ * it drags out rectangles from one corner to the opposite one. Under both the GRID effect shows
+ * the picture as square cells of one colour each, parted by lines of the mosaic colour. save()
+ * writes the result at the source's size.
  */
 public class MosaicView extends View {
     public enum Effect { GRID }
 
-    public enum Mode { PATH }
+    public enum Mode { PATH, RECT }
 
     private String outPath;
     private Bitmap source;
@@ -32,7 +34,15 @@
     private int mosaicColor = 0xFF000000;
     /** Strokes in the picture's own coordinates. */
     private final ArrayList<Path> strokes = new ArrayList<>();
+    /** Rectangles in the picture's own coordinates, filled whole. */
+    private final ArrayList<RectF> areas = new ArrayList<>();
     private Paint strokePaint;
+    private Paint fillPaint;
+    /** The stroke or rectangle the finger is drawing now, if any. */
+    private Path activeStroke;
+    private RectF activeArea;
+    /** Where the finger went down for the rectangle being drawn, in the picture's coordinates. */
+    private float startX, startY;
     /** From the picture's coordinates to the view's. */
     private final Matrix toView = new Matrix();
 
@@ -46,7 +56,7 @@
 
     public void setSrcPath(String srcPath) {
         this.source = BitmapUtil.getImage(srcPath);
-        this.strokePaint = null;
+        resetPaints();
         requestLayout();
         invalidate();
     }
@@ -57,19 +67,28 @@
 
     public void clear() {
         strokes.clear();
+        areas.clear();
+        activeStroke = null;
+        activeArea = null;
         invalidate();
     }
 
     /** GRID is the only effect. */
     public void setEffect(Effect effect) {
-        this.strokePaint = null;
+        resetPaints();
         invalidate();
     }
 
     public void setMosaicColor(int mosaicColor) {
         this.mosaicColor = mosaicColor;
-        this.strokePaint = null;
-        invalidate();
+        resetPaints();
+        invalidate();
+    }
+
+    /** Drops the cached paints so they are rebuilt with the current picture and colour. */
+    private void resetPaints() {
+        strokePaint = null;
+        fillPaint = null;
     }
 
     public void setMode(Mode mode) {
@@ -109,10 +128,22 @@
         return strokePaint;
     }
 
+    /** A paint that fills shapes with the mosaicked picture; it shares the stroke paint's shader. */
+    private Paint fillPaint() {
+        if (fillPaint == null) {
+            fillPaint = new Paint(strokePaint());
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
+        return fillPaint;
+    }
+
     private void paint(Canvas canvas) {
         canvas.drawBitmap(source, 0, 0, null);
         for (Path stroke : strokes) {
             canvas.drawPath(stroke, strokePaint());
+        }
+        for (RectF area : areas) {
+            canvas.drawRect(area, fillPaint());
         }
     }
 
@@ -135,7 +166,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (source == null || mode != Mode.PATH) return false;
+        if (source == null) return false;
         fit();
         Matrix toSource = new Matrix();
         toView.invert(toSource);
@@ -143,15 +174,36 @@
         toSource.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path stroke = new Path();
-                stroke.moveTo(point[0], point[1]);
-                // A tap alone still paints a dot.
-                stroke.lineTo(point[0] + 0.1f, point[1]);
-                strokes.add(stroke);
+                activeStroke = null;
+                activeArea = null;
+                if (mode == Mode.RECT) {
+                    startX = point[0];
+                    startY = point[1];
+                    activeArea = new RectF();
+                    areas.add(activeArea);
+                } else {
+                    activeStroke = new Path();
+                    activeStroke.moveTo(point[0], point[1]);
+                    // A tap alone still paints a dot.
+                    activeStroke.lineTo(point[0] + 0.1f, point[1]);
+                    strokes.add(activeStroke);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+                if (activeStroke != null) activeStroke.lineTo(point[0], point[1]);
+                if (activeArea != null) {
+                    // Corners may be dragged either way; the rectangle stays within the picture.
+                    activeArea.set(Math.min(startX, point[0]), Math.min(startY, point[1]),
+                            Math.max(startX, point[0]), Math.max(startY, point[1]));
+                    if (!activeArea.intersect(0, 0, source.getWidth(), source.getHeight())) activeArea.setEmpty();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap or a drag outside the picture leaves no rectangle.
+                    if (activeArea != null && activeArea.isEmpty()) areas.remove(activeArea);
+                    activeStroke = null;
+                    activeArea = null;
+                }
                 break;
         }
         invalidate();
